When a list is filtered or sorted through a collection, asking for one page still reads every matching joined row from the database, and the page is cut out in memory. On a big table a page of twenty costs as much as the whole list. Such a page should cost roughly its own size, with the same entities loaded the same way. Rows the sort leaves equal, or unsorted ones, should come in key order on these pages. Very large pages, sorts by a collection's own values, keys that are unnamed or span several columns, and requests without a page size may keep today's behaviour.

The trouble starts with what a collection join does to the result. The comment in getList says it plainly: the root row repeats once per element, so an SQL offset and limit would count joined rows instead of entities. The present answer is to leave setFirstResult off as soon as q.collectionJoined is set, de-duplicate, and take a subList of what is left. The result is right, but the database hands over every matching row for every page.

Take entities with keys 1 to 4, each with three matching elements, sorted by a name that happens to follow the keys. A request for first 2 and max 2 reads 12 joined rows today, reduces them to four entities and returns the last two. A request for first 4 and max 2 reads the same 12 rows and returns nothing. With thousands of entities the returned page stays as small, while the reading grows with the table and with the size of the collections.

What SQL can page correctly is the set of keys, because grouping by key yields one row per entity again. So I split the work in two. The first query carries the same joins and restrictions, groups by the key and applies offset and limit. The second loads only the entities whose keys came back. In the example the first query returns keys 3 and 4, and the second reads their six joined rows. For first 4 the key list is empty, and the second query is not sent at all.

The sort needs care in the key query. A grouped query can in general order only by what it groups by, so the sort expression has to be grouped along with the key. That is harmless when the sort value belongs to the entity itself or to something reached through single-valued associations: each key has exactly one such value, so there is still one group per entity. The row then has two parts, and the key is the first of them; without a separate sort column the row is the key itself.

It is not harmless when the sort goes through a collection. One entity then has several sort values, and grouping by both would put its key in the page more than once. I could order by the smallest or largest value instead, but a null among the values would be ignored by the aggregate, while plain ordering places it somewhere that depends on the database. That could move entities between pages. I leave this case to the in-memory cut, which keeps its present order.

To recognise it, resolve has to say whether the path met a collection. The existing collectionJoined flag does not answer that, since it is set for any collection join in the query, including one made only by the filter. It is also updated only when an alias is first created, so a sort reusing a join the filter already made would be missed if I copied that spot. I therefore note it on the Resolved object right after each part's type is looked up. That covers new and reused aliases, and also a path that ends on the collection itself.

For the second query the tempting shortcut is a plain criteria on the class with nothing but the key condition, or a get per key. I do not want either. The left join made by an alias probably also fills the collection on the loaded entity, and a caller that reads it after a short session has closed would then meet an uninitialised collection. Repeating the input and the sort next to the key condition gives the same joins and the same restrictions, so what arrives on each entity should match what arrives today.

Repeating the sort also spares me putting the entities back in key order by hand: the second query orders them itself. The two queries only have to agree on ties. If two entities share a name and the key query leaves their order open, one could appear on two neighbouring pages and another on none. So both queries add the key as the last ordering column. When the sort expression already is the key, I leave it out, because some databases reject a column named twice in the ordering.

This is the one difference a caller can notice in the result. On these pages, entities with equal sort values, and entities with no requested sort at all, now follow ascending key order, where before the order was whatever the database chose. An unknown sort property still adds no ordering, because order only acts when the resolved type is present; such a request is treated as unsorted and also falls back to key order.

The key list has a practical ceiling. Databases limit how many values an in condition or a statement may carry, and a caller is free to ask for a page of any size. I set the boundary at 500, which is comfortably below the limits I know of: max 500 goes through keys, max 501 is cut in memory as now. A max of 0 means there is no page size, so the number of keys would be unbounded, and a request with only an offset stays in memory as well.

The key itself has to qualify too. Without an identifier property name there is nothing to project by. A key of several columns would need a row-valued in condition, which not every database accepts. Checking the column span of the identifier type covers that directly, whatever Java type the key has. Entities of both kinds keep the present path, so nothing that works for them today depends on the new queries.

The state for all this belongs in ListCriteria. DaoFactory keeps one HibernateDao per class and hands it to everyone, so a remembered sort on the dao itself would be shared between unrelated calls. ListCriteria is built for each query, and the applied sort is kept there next to collectionJoined. The second query gets its own instance, because the first one already carries a projection and a limit that would otherwise have to be undone. When no collection is joined, neither extra query is built and getList goes on as before.

There is a small cost. Two statements run where one did, so a small list pays an extra round trip. Between them another transaction may delete an entity or change it so that it no longer matches, and the page then comes back one short; depending on the isolation level that is possible, and I accept it. The wording at the top of the file, which says paging simply moves to memory once a collection is joined, stops being accurate and has to describe both ways.

Tests should compare pages with slices of the full list, using a filter on a collection and entities with several matching elements. They should include equal sort values across a page boundary, an offset past the end, a sort by the key itself, and a sort through the collection, which must keep its present order. Pages of 500 and 501 should agree with the same slices. One more test should read the joined collection after the call returns, since that is where a careless second query would break callers first.

@@ -5,7 +5,9 @@
  * open, and otherwise a short session of their own. List, count, max and projection queries build
  * a ListCriteria, which turns a null input, an ObvazaFilter or an example entity into Criteria
  * restrictions. It resolves dotted property paths to left-joined aliases. Once a collection has
- * been joined, the root rows repeat, so paging moves from SQL to memory.
+ * been joined, the root rows repeat, so a page is first picked in SQL as a list of distinct keys
+ * and then loaded by those keys; where the key, the sort or the page size does not allow that,
+ * paging moves from SQL to memory.
  */
 package ru.selnedor.cashadmin.dao;
 
@@ -59,6 +61,12 @@
 		CONVERTER.register(true, false, 0);
 	}
 
+	/**
+	 * The largest page loaded by a list of keys. Databases limit how many values an in condition
+	 * may hold, so a larger page is cut in memory.
+	 */
+	private static final int MAX_KEY_PAGE = 500;
+
 	private final Class<T> clazz;
 
 	HibernateDao(Class<T> clazz) {
@@ -150,6 +158,9 @@
 			if (sortProperty != null) {
 				q.order(sortProperty, ascending);
 			}
+			if (q.pagesByKeys(max)) {
+				return loadPage(s, input, sortProperty, ascending, q.pageKeys(first, max));
+			}
 			// A collection join repeats the root row once per element, so an SQL offset and limit
 			// would count joined rows; they are applied after de-duplication instead.
 			if (first > 0 && !q.collectionJoined) {
@@ -170,6 +181,25 @@
 			}
 			return list;
 		});
+	}
+
+	/**
+	 * Loads the entities of one page by their keys. The input and the sort are applied again, so
+	 * the joins, and what they load into the entities, are those of a list cut in memory.
+	 */
+	private List<T> loadPage(Session s, Object input, String sortProperty, boolean ascending, List<Object> keys) {
+		if (keys.isEmpty()) {
+			return new ArrayList<T>();
+		}
+		// The criteria that picked the keys carries a projection and a limit, so a new one is built.
+		ListCriteria q = new ListCriteria(s, input);
+		if (sortProperty != null) {
+			q.order(sortProperty, ascending);
+		}
+		q.orderByKey();
+		q.criteria.add(Restrictions.in(q.root.getIdentifierPropertyName(), keys));
+		q.criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		return q.criteria.list();
 	}
 
 	@Override
@@ -310,6 +340,11 @@
 		 * paging and counting because of it.
 		 */
 		private boolean collectionJoined;
+
+		/**
+		 * The sort applied by order; null when there is none or its property is unknown.
+		 */
+		private Resolved sort;
 
 		ListCriteria(Session session, Object input) {
 			this.session = session;
@@ -339,7 +374,55 @@
 			if (r.type != null) {
 				// Unlike path, an unknown sort property is ignored silently.
 				criteria.addOrder(ascending ? Order.asc(r.expression) : Order.desc(r.expression));
-			}
+				sort = r;
+			}
+		}
+
+		/**
+		 * Adds the key as the last sort column, so entities with equal sort values keep one order
+		 * in every query and no entity falls between two pages.
+		 */
+		void orderByKey() {
+			String id = root.getIdentifierPropertyName();
+			// Some databases reject a column that is named twice in the ordering.
+			if (sort == null || !sort.expression.equals(id)) {
+				criteria.addOrder(Order.asc(id));
+			}
+		}
+
+		/** Whether a page of this size is picked as distinct keys in SQL instead of cut in memory. */
+		boolean pagesByKeys(int max) {
+			// A sort value taken from a collection gives one entity several places in the order,
+			// and not every database accepts a key of several columns in an in condition.
+			return collectionJoined && max > 0 && max <= MAX_KEY_PAGE
+					&& (sort == null || !sort.repeats)
+					&& root.getIdentifierPropertyName() != null
+					&& root.getIdentifierType().getColumnSpan(factory) == 1;
+		}
+
+		/** The keys of one page; the criteria cannot be used for another query afterwards. */
+		List<Object> pageKeys(int first, int max) {
+			String id = root.getIdentifierPropertyName();
+			orderByKey();
+			// Grouping by key leaves one row per entity. The sort column has to be grouped too,
+			// because the query orders by it; it has a single value per key.
+			boolean sorted = sort != null && !sort.expression.equals(id);
+			if (sorted) {
+				criteria.setProjection(Projections.projectionList()
+						.add(Projections.groupProperty(id))
+						.add(Projections.groupProperty(sort.expression)));
+			} else {
+				criteria.setProjection(Projections.groupProperty(id));
+			}
+			if (first > 0) {
+				criteria.setFirstResult(first);
+			}
+			criteria.setMaxResults(max);
+			List<Object> keys = new ArrayList<Object>();
+			for (Object row : criteria.list()) {
+				keys.add(sorted ? ((Object[]) row)[0] : row);
+			}
+			return keys;
 		}
 
 		/**
@@ -517,6 +600,8 @@
 		private final class Resolved {
 			String expression;
 			Type type;
+			/** Set when the path meets a collection, so one root entity can have several values. */
+			boolean repeats;
 		}
 
 		/** Выражение свойства для Criteria: ассоциации по пути получают псевдонимы (left join). */
@@ -529,6 +614,7 @@
 			CompositeType component = null;
 			for (int i = 0; i < parts.length; i++) {
 				Type type = typeOf(meta, component, parts[i]);
+				r.repeats |= type != null && type.isCollectionType();
 				String next = expression.isEmpty() ? parts[i] : expression + "." + parts[i];
 				path = path.isEmpty() ? parts[i] : path + "." + parts[i];
 				if (i == parts.length - 1 || type == null) {
